The lazy creation of the option list and of the disabled-key set is written out four times in ContentClassField, once in each add method, using the pre-diamond form of the generic constructors. The copies must stay in step: the options must remain an insertion-ordered list and the keys a sorted TreeSet, and a slip in any one copy would quietly change what getOptions or getDisabledOptionKeys return. Each collection should be created in exactly one place, in current Java style. Behaviour must not change: both collections stay null until something is actually added.

Each add method carries its own copy of the same three-line block: check whether the backing collection is null, create it with an explicit type argument, then add to it. `addOption` and `addOptions` both create `new ArrayList<ContentClassOption>()`. `addDisabledOptionKey` and `addDisabledOptionKeys` both create `new TreeSet<String>()`. The copy constructor goes through `addDisabledOptionKeys` and `addOptions`, so it depends on those blocks too. Nothing is broken today. The risk is that the type choice, which decides the ordering and duplicate behaviour the field comments promise, is spread over four places. It is also written in the verbose form that predates the diamond operator.

I want one private method per collection that creates it on first use and returns it. I will call them `ensureOptions` and `ensureDisabledOptionKeys`, and place them right after the constructors. The add methods keep their early-return guards exactly as they are. Only the null-check block and the final call on the field change: they become `ensureOptions().add(option)`, `ensureOptions().addAll(newOptions)` and the matching calls on `ensureDisabledOptionKeys()`. The helpers use `new ArrayList<>()` and `new TreeSet<>()`. The tests already use `List.of` and `Set.of`, so the project is well past the Java level the diamond needs.

I considered creating both collections at construction and dropping the null checks altogether. That would be the tidiest fix, but it changes what callers see. `getOptions` is documented to return null when no option was ever added, and callers are told to check before iterating. The copy constructor's comment says the copy's collections stay null when the source's are null or empty. Eager creation would break both promises, so the lazy behaviour stays, just in one place.

I also considered keeping the blocks and only switching them to the diamond form. That would modernise the syntax but leave four places that must agree, and the duplication is the real weakness.

The guards decide when a helper is reached, so they must stay in front of the helper calls. `addOptions` and `addDisabledOptionKeys` still return early for a null or empty collection. `addOption` and `addDisabledOptionKey` still return early for a null element. A helper is therefore only called when there is something to add, which keeps the null-until-first-add behaviour. There is one edge case. A key collection that contains a null element passes the guard, so the set is created and then `TreeSet.addAll` throws on the null. That happens the same way today, because the present block also creates the set before calling `addAll`. The helpers do not change it.

Two examples show the behaviour is unchanged. A fresh field that gets `addOption(option)` today creates a new `ArrayList`, adds the option, and `getOptions()` returns a list holding just that option. With the helper, `ensureOptions()` sees null, creates the list, returns it, and the add produces the same one-element list. A fresh field that gets `addDisabledOptionKeys` with an empty list returns early today, and `getDisabledOptionKeys()` stays null. The same guard still returns before `ensureDisabledOptionKeys()` is reached, so it stays null under the new code as well.

The copy constructor's behaviour follows from this. It calls `addOptions(copy.getOptions())` and `addDisabledOptionKeys(copy.getDisabledOptionKeys())`, which now reach the helpers. The copy therefore still gets fresh collections of its own when the source has entries, and null when it has none. An existing test copies a field holding one option and the key "NC-17". It then adds another option and the key "R" to the source, and expects the copy to still hold only the original option and only "NC-17". That stays true, because the helpers create a new collection for the copy rather than sharing the source's.

The comment on `disabledOptionKeys` says the set is created as a TreeSet by the add methods. After the change the helper creates it and the add methods go through the helper, so I will update that sentence to keep it accurate. The comment on `options` says it is created lazily like the key set, which remains true. The imports for `ArrayList` and `TreeSet` are still needed by the helpers. A test worth adding checks that an empty `addOptions` or `addDisabledOptionKeys` call leaves the getters returning null. It should also check that repeated `addDisabledOptionKey` calls come back sorted and deduplicated.

@@ -30,8 +30,9 @@
 	private boolean includeInBatch;
 		
 	/**
-	 * Created as a TreeSet by the add methods, so keys come out sorted and duplicates collapse
-	 * into one. It stays null until the first key arrives.
+	 * Created as a TreeSet by ensureDisabledOptionKeys, which every add method goes through, so
+	 * keys come out sorted and duplicates collapse into one. It stays null until the first key
+	 * arrives.
 	 */
 	private Set<String> disabledOptionKeys; 
 	private String autofillProvider;
@@ -71,6 +72,20 @@
 		path = copy.path;
 	}
 
+	private List<ContentClassOption> ensureOptions() {
+		if (options == null) {
+			options = new ArrayList<>();
+		}
+		return options;
+	}
+
+	private Set<String> ensureDisabledOptionKeys() {
+		if (disabledOptionKeys == null) {
+			disabledOptionKeys = new TreeSet<>();
+		}
+		return disabledOptionKeys;
+	}
+
 	public String getPath() {
 		return path;
 	}
@@ -106,11 +121,7 @@
 			return;
 		}
 		
-		if (options == null) {
-			options = new ArrayList<ContentClassOption>();
-		}
-		
-		options.add(option);
+		ensureOptions().add(option);
 	}
 	
 	public void addOptions(Collection<ContentClassOption> newOptions) {
@@ -118,11 +129,7 @@
 			return;
 		}
 		
-		if (options == null) {
-			options = new ArrayList<ContentClassOption>();
-		}
-		
-		options.addAll(newOptions);
+		ensureOptions().addAll(newOptions);
 	}
 	
 	public Set<String> getDisabledOptionKeys() {
@@ -134,11 +141,7 @@
 			return;
 		}
 		
-		if (disabledOptionKeys == null) {
-			disabledOptionKeys = new TreeSet<String>();
-		}
-		
-		disabledOptionKeys.add(key);
+		ensureDisabledOptionKeys().add(key);
 	}
 
 	public void addDisabledOptionKeys(Collection<String> keys) {
@@ -146,11 +149,7 @@
 			return;
 		}
 		
-		if (disabledOptionKeys == null) {
-			disabledOptionKeys = new TreeSet<String>();
-		}
-		
-		disabledOptionKeys.addAll(keys);
+		ensureDisabledOptionKeys().addAll(keys);
 	}
 
 	public boolean isAttribute() {
